The global config exposes its phone codes only as one JSON string of code to name. Any screen that wants the display name for a single code, or wants to check that a code a player typed is one the server offers, has to parse that string again and match keys exactly. So "86" misses an entry sent as "+86". The config should answer "what is the name for this code" and "is this code offered" directly. Matching should ignore a leading plus and stray spaces, and a repeated code should resolve the same way the JSON string does.

Today `fromJson` reads the `phonecode` array into a list of `AreaCode` entries, each holding the `code` and `name` strings exactly as the server sent them. Besides the public `phonecode` field itself, the only way out of the bean for that data is `getAreaCodeJson`. It builds a fresh `JSONObject` keyed by the raw code and returns its string form, or "" when the list is null or empty. That suits a caller that wants to hand the whole table to a picker. It is awkward for the common follow-up question about one code, because the caller must parse the string back into an object and then get the key exactly right.

Getting the key right is where it breaks. Codes arrive however the server writes them. A player or another part of the SDK may hold the same code with or without the plus sign, or with whitespace from an input field. A lookup of "86" against a table keyed "+86" finds nothing. Nothing in the bean helps with this, so every caller would have to write its own normalising and parsing.

I want two public lookups on the bean itself. `findAreaName(String)` returns the name for a code, or null when the code is not listed. `hasAreaCode(String)` answers whether the code is listed at all. Both share a private helper that walks `phonecode` and returns the matching `AreaCode`. I keep `hasAreaCode` on that helper rather than on `findAreaName(...) != null`. Entries built by `fromJson` always have non-null names because `optString` without a fallback gives "". But `phonecode` is a public list, and the config manager already builds a bean with its own empty list, so an entry with a null name is possible. That entry should still count as listed.

Matching goes through a small `normalizeCode` helper. It trims the string, drops one leading "+", and trims again. A null code becomes "". Both the query and each stored code pass through it, so "86", "+86" and " +86 " all meet an entry stored as "+86". An empty query, including a bare "+", returns nothing straight away. That also covers entries whose code came back as "" because the server left the key out: they can never match, because the query is non-empty before the comparison runs.

For a repeated code I follow the rule `getAreaCodeJson` already documents: the last entry wins, since `put` replaces the earlier name. The helper keeps overwriting its result while it scans, rather than stopping at the first hit. The lookup and the JSON string therefore agree for codes written identically. There is one deliberate difference. The JSON keeps "+86" and "86" as two distinct keys, while the lookup treats them as the same code and takes whichever comes later in the list. I say so in the Javadoc of `getAreaCodeJson`, so nobody expects the looser matching there.

I considered changing `getAreaCodeJson` to normalise its keys as well, but that changes a string callers already receive and probably pass on to a UI unchanged, so it stays as it is. I also considered caching a map from normalised code to entry. The list is small, it is public and may be replaced or filled after parsing, and a cache would go stale. A linear scan per lookup is simpler and always current. The scan skips null entries in the list, because the list is public and could be filled from outside `fromJson`.

Take `phonecode` as [{"code":"+86","name":"China"},{"code":"+886","name":"A"},{"code":"+886","name":"B"}]. Today the only result is `getAreaCodeJson`, a string holding "+86" mapped to "China" and "+886" mapped to "B". A caller asking about "86" must parse that and still misses the key. With the new methods, `findAreaName("86")` gives "China", `findAreaName(" +886")` gives "B", `hasAreaCode("+886")` is true, and `findAreaName("1")` gives null. When the key is absent or the array is empty, `getAreaCodeJson` still returns "", and both lookups give null and false. I add that to the existing comment in `fromJson` that describes those two cases.

Nothing that exists changes. `fromJson` parses exactly as before, and `getAreaCodeJson` keeps its output and its empty-string rule. The public fields keep their names, so the config manager's reads of `phonecode`, `agreement` and the switch strings compile and behave as they do now. The file header comment gains a sentence naming the two lookups, so the summary stays accurate. No new import is needed, because the helpers use only `String` methods.

A test should cover these cases. Plus and no-plus forms match in both directions, surrounding spaces are ignored, and a repeated code returns the last name. An empty, null or bare "+" query returns null and false. A bean whose `phonecode` is null, and one whose list is empty, return null and false. An entry with a null name is still reported by `hasAreaCode`. A further test should check that `getAreaCodeJson` still treats "+86" and "86" as separate keys.

@@ -1,6 +1,7 @@
 /*
  * Parses the global config object that OrderService.attach receives into public fields.
- * getAreaCodeJson rebuilds the phone codes as a single code-to-name JSON object. Nothing here
+ * getAreaCodeJson rebuilds the phone codes as a single code-to-name JSON object, and
+ * findAreaName and hasAreaCode look up one code without parsing that string. Nothing here
  * validates values, so readers must handle missing ones.
  */
 package com.melretec.ossdk.agent.manager;
@@ -44,7 +45,7 @@
         bean.bindtips = json.optString("bindtips", null);
         JSONArray codes = json.optJSONArray("phonecode");
         // phonecode stays null when the key is absent and becomes an empty list for an empty
-        // array; getAreaCodeJson returns "" in both cases.
+        // array; getAreaCodeJson returns "" and findAreaName returns null in both cases.
         if (codes != null) {
             bean.phonecode = new ArrayList<>();
             for (int i = 0; i < codes.length(); i++) {
@@ -66,7 +67,9 @@
     }
 
     /**
-     * The phone codes as a JSON object of code to name, "" when there are none.
+     * The phone codes as a JSON object of code to name, "" when there are none. Codes are used
+     * exactly as sent, so "+86" and "86" stay separate keys here even though findAreaName treats
+     * them as the same code.
      */
     public String getAreaCodeJson() {
         if (phonecode == null || phonecode.isEmpty()) {
@@ -84,4 +87,47 @@
         }
         return json.toString();
     }
+
+    /**
+     * The name the server gives for a phone code, or null when the code is not listed. Surrounding
+     * spaces and one leading "+" are ignored on both sides, so "86", "+86" and " +86 " all match
+     * an entry sent as "+86". As in getAreaCodeJson, the last entry for a repeated code wins.
+     */
+    public String findAreaName(String code) {
+        AreaCode found = findAreaCode(code);
+        return found == null ? null : found.name;
+    }
+
+    /**
+     * Whether the server lists the given phone code, compared the same way as findAreaName.
+     */
+    public boolean hasAreaCode(String code) {
+        return findAreaCode(code) != null;
+    }
+
+    private AreaCode findAreaCode(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted.isEmpty() || phonecode == null) {
+            return null;
+        }
+        AreaCode found = null;
+        // Keep scanning so that a repeated code resolves to its last entry, like getAreaCodeJson.
+        for (AreaCode areaCode : phonecode) {
+            if (areaCode != null && wanted.equals(normalizeCode(areaCode.code))) {
+                found = areaCode;
+            }
+        }
+        return found;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
 }
